A news item's image list can contain an entry whose address is missing or blank. Today a blank one crashes the screen as soon as its carousel page is built, and the other pages pass such entries on to the full-screen viewer. A page without an address should show the usual placeholder picture and not react to taps. Tapping any other page should open the viewer with only the images that have an address, starting on the tapped one, with a matching size. Items whose entries all have addresses must behave exactly as they do now.

The page takes the entry at pos from mNewsInfo.getImage_list() and gives it straight to Picasso's load. Picasso treats the two kinds of unusable string differently. A null path is accepted, and the request simply ends with the placeholder. A path that is empty or only whitespace is refused with an IllegalArgumentException. That call runs on the main thread while the view is being created, and nothing around it catches the exception, so one blank string in the list brings down the whole screen rather than costing one picture.

The tap handler has a quieter form of the same problem. It puts pos, the size of the list and the list itself into the intent as they stand. If the second of three entries is blank, a tap on the first or third page still sends all three to ShowImageActivity. The viewer probably loads each entry in much the same way, so swiping to the blank one may well fail there too; that still has to be checked. Either way, an entry that cannot be displayed has no business in a list of images to display.

I start from one definition of a usable entry: not null, and not empty once trimmed. The trim matters because Picasso trims before it tests the length, so a check for an empty string alone would let a string of spaces through to the same exception. The trimmed form serves only the test. The address passed to Picasso and to the viewer is the original string, so an address with a stray space around it is treated as it is today.

For a page whose own entry is unusable, I set img_pic_load on the ImageView directly and return the view before the click listener is attached. I could instead turn the blank string into null and let Picasso show the placeholder, which takes less code. That would still leave a live tap on a page with nothing to enlarge, and the handler would then have to pick some other image to start on. Leaving the listener off answers that question. It does change the null case slightly: such a page already shows the placeholder, but today a tap on it opens the viewer on the empty entry, and from now on it does nothing.

For the viewer, filtering the list is only half the work, because pos counts entries in the unfiltered list. The start position has to become the number of usable entries ahead of the tapped one. I get it by running the same filter over the part of the list before pos and taking the size. That walks the start of the list twice per tap, which is negligible for the images of one news item, and it keeps the list and the position on the same rule. Searching the filtered list for the tapped address looks simpler, but it lands on the wrong copy when an address occurs twice.

Take a list of "a.jpg", two spaces, and "b.jpg". At pos 1 the present code passes the two spaces to load and the exception escapes from onCreateView; the new code shows the placeholder and attaches no listener. At pos 2 the page itself loads fine today, but a tap sends position 2, size 3 and all three strings. Afterwards the tap sends position 1, size 2 and the list "a.jpg", "b.jpg", and index 1 of that list is the image that was tapped.

With a list of "a.jpg" and "b.jpg" nothing is filtered out. At pos 1 the extras are position 1 and size 2 both before and after, with the same strings in the same order. The only difference is that the intent carries a copy of the list, and the viewer receives the same content under the same three keys.

Some things I leave alone on purpose. The carousel's adapter still creates pages through newInstance with the same arguments, so a blank entry keeps its page and its place in the carousel; dropping the page would be a decision for the adapter. A pos beyond the end of the list still fails in get, because that is a caller's mistake and not bad content. The comments that promise the viewer the full list need new wording.

A test should build a page for an empty string, for a string of spaces and for null, and check that each shows the placeholder and has no click listener. It should also tap a page behind a blank entry and compare all three extras, include a list with a repeated address so that the start position is pinned to the tapped copy, and confirm that a list without gaps sends the extras it sends now.

@@ -2,7 +2,8 @@
  * Shows one image of a news item as a carousel page and opens ShowImageActivity on tap.
  * newInstance puts the position, the scale and the news item into the arguments. onCreateView
  * reads them back, has Picasso load the image at that position with a placeholder, and on tap
- * passes the full image list and the start position to the viewer.
+ * passes the images that have an address and the matching start position to the viewer. A page
+ * whose own address is missing or blank shows only the placeholder and does not react to taps.
  */
 package com.valtabex.makub.carousel;
 
@@ -20,6 +21,9 @@
 import com.valtabex.makub.helper.ShowImageActivity;
 import com.valtabex.makub.services.response.model.M_News_Info;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BannerFragment extends Fragment{
 
@@ -44,6 +48,27 @@
         return Fragment.instantiate(context,BannerFragment.class.getName(),b);
     }
 
+    /**
+     * Whether an entry of the image list can be shown. The text is trimmed for the check because
+     * Picasso also rejects an address that consists only of whitespace.
+     */
+    private static boolean hasAddress(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * The entries that have an address, unchanged and in their original order.
+     */
+    private static ArrayList<String> getShownImages(List<String> entries) {
+        ArrayList<String> shown = new ArrayList<String>();
+        for (String url : entries) {
+            if (hasAddress(url)) {
+                shown.add(url);
+            }
+        }
+        return shown;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,19 +84,29 @@
         ImageView img = (ImageView) l.findViewById(R.id.content);
         mContext = getActivity();
 
-        // pos must index into the item's image list; Picasso loads it in the background and shows
-        // the placeholder until then.
-        Picasso.with(mContext).load(mNewsInfo.getImage_list().get(pos)).placeholder(R.drawable.img_pic_load).into(img);
+        // pos must index into the item's image list. Picasso throws on a blank address, so an
+        // entry without one gets the placeholder directly and no tap handling.
+        String url = mNewsInfo.getImage_list().get(pos);
+        if (!hasAddress(url)) {
+            img.setImageResource(R.drawable.img_pic_load);
+            return l;
+        }
+
+        // Picasso loads the image in the background and shows the placeholder until then.
+        Picasso.with(mContext).load(url).placeholder(R.drawable.img_pic_load).into(img);
 
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, ShowImageActivity.class);
                 // The viewer receives the tapped position, the list size and the URL list under
-                // the keys "position", "size" and "img".
-                intent.putExtra("position", pos);
-                intent.putExtra("size",mNewsInfo.getImage_list().size());
-                intent.putStringArrayListExtra("img", mNewsInfo.getImage_list());
+                // the keys "position", "size" and "img". Entries without an address are left out,
+                // so the position counts only the usable entries before the tapped one.
+                ArrayList<String> imageList = mNewsInfo.getImage_list();
+                ArrayList<String> shownImages = getShownImages(imageList);
+                intent.putExtra("position", getShownImages(imageList.subList(0, pos)).size());
+                intent.putExtra("size", shownImages.size());
+                intent.putStringArrayListExtra("img", shownImages);
                 mContext.startActivity(intent);
                 mContext.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
             }
